The delayed fragment methods (add, remove, show and hide) each build a fresh Handler on whatever thread calls them. From a worker thread without a looper, that Handler cannot be created. The error is swallowed, so the transaction is dropped without any sign. From a background looper thread, the transaction is built and committed off the UI thread. Every delayed call should run its transaction on the UI thread whichever thread makes it. Calls should keep running in the order they are queued. The 100 ms delay, the state-loss commits and the immediate execution of pending transactions should all stay as they are.

Today each delayed method starts with `Handler h = new Handler();` and then calls `h.postDelayed(...)` with a 100 ms delay. The no-argument Handler constructor binds to the looper of the current thread. That choice shapes everything that follows. A call from the UI thread is posted back to the UI thread. A call from a `HandlerThread` runs its runnable on that background thread. A call from a plain worker thread that never prepared a looper fails at once, because the constructor throws a RuntimeException.

That failure is the real gap. The RuntimeException is thrown inside the `try`, and the matching `catch (Exception ex)` is empty. So `HideFragmentAsync(FragmentAnaSayfa.class)` made from a worker thread simply does nothing: no hide, no log, no exception for the caller. The header comment hints at this indirectly when it says posts "made from one thread" are ordered. Nothing in the class keeps calls on one thread.

The looper-thread case is quieter but also wrong in spirit. There the runnable runs on the background thread, so `beginTransaction`, `findFragmentByTag` and `commitAllowingStateLoss` all run off the UI thread. Only `executePendingTransactions` is pushed across with `mActivity.runOnUiThread`. The fragment manager is meant to be driven from the main thread. The lookup of `isHidden()` in show and hide can also race with transactions the UI thread is applying at that moment.

The cure the code itself points towards is to stop tying the delay to the caller's thread. I will keep one Handler built on `Looper.getMainLooper()` as a private static field. Every delayed method posts to it. This Handler can be created on any thread, because it never touches the caller's looper. Its runnables always run on the UI thread.

A second effect follows. Every delayed post now goes into a single queue with the same 100 ms delay, so posts run in the order they reach that queue, not only in the order within one thread. NavigationHelper relies on this today when it queues `RemoveFragmentAsync` and then `AddFragmentAsync`. That ordering now holds even if those calls are ever made from different threads.

Because the runnable now always runs on the UI thread, the `runOnUiThread` wrapper around `executePendingTransactions` no longer does anything useful. On the UI thread it already runs its block at once. Four methods repeat the same tail: commit allowing state loss, then ask the activity to execute pending transactions. RemoveFragment is the exception and repeats the same head without the tail.

I will move the scheduling into one private method. It takes the runnable that builds and commits the transaction, plus a flag that says whether to execute pending transactions straight after. RemoveFragment passes false. The other four pass true, so the split described in the header comment stays exactly as it is. The delay becomes a named constant with the same value, 100, so the timing is stated in one place.

I considered changing `new Handler()` to `new Handler(Looper.getMainLooper())` inside each method and leaving the rest alone. That would fix the threading. It would still leave five copies of the scheduling code and four copies of a `runOnUiThread` block that is now dead weight. I also considered moving all of the transaction building into shared code, with the tag lookup and animation setup passed in. The methods differ in their condition, whether hidden, visible or present, and in their animation pair. Keeping those bodies where they are makes the five methods easy to compare, so only the scheduling moves.

The bodies of the runnables stay as they are. Each still begins the transaction and looks up or tags the fragment by `clss.getSimpleName()` or by the fragment's own class name. Each applies the same custom animations and commits with `commitAllowingStateLoss` even when nothing matched. Each still reads the static `mActivity` only when the runnable fires, so a helper created later for another activity still redirects earlier helpers' pending work, as the existing comments say.

Each public method keeps its `try` and empty `catch` around the post. Exceptions thrown inside `run()` are still not caught there, and the comment on RemoveFragment is reworded to say so against the new post.

AddFragment is deliberately left synchronous. It still commits at once on the calling thread with a plain `commit`. BaseActivity relies on it to put the first fragment in place during its own setup.

Two comments become false and have to be mended. The first is the header's account of "a new Handler" and of ordering only within one thread. The second is the comment in RemoveFragment that says `new Handler()` binds to the calling thread's looper. The comment in AddFragmentAsync about `runOnUiThread` also goes, and is replaced by one that says the pending transactions are executed right after the commit on the same UI thread.

Here are the effects on concrete calls. `ShowFragmentAsync(FragmentAnaSayfa.class)` from the UI thread, with that fragment hidden, behaves the same before and after. After 100 ms the UI thread shows it with the slide_left_in and slide_left_out animations and commits, and the pending transactions run straight away. Made from a worker thread without a looper, the same call used to throw inside the Handler constructor, hit the empty catch and leave the fragment hidden. With the shared main-looper Handler, the fragment is shown 100 ms later on the UI thread.

A second example is `RemoveFragment(SomeFragment.class)` from a `HandlerThread`. It used to commit the removal on that background thread. It now commits on the UI thread, still without executing pending transactions, so the removal lands when the manager next runs its queue.

Some edge cases remain. Creating the static Handler happens once when the class loads, and that works on any thread because the main looper always exists in an app process. A post made during activity teardown can still fire against a destroyed activity. That was already true and is not what this work is about.

A test should call each delayed method from a background thread and then advance the main looper by the 100 ms delay. It should check that the fragment was added, removed, shown or hidden, and that the work ran on the main thread. A second test should queue a removal from one thread and an add from another, and assert that the add sees the removal already applied.

@@ -1,15 +1,17 @@
 /*
  * Wraps the support FragmentManager of one shared activity so callers can add, remove, show and
- * hide fragments in a container. AddFragment commits at once. Every other method posts its
- * transaction on a new Handler to run 100 ms later and commits allowing state loss; all but
- * RemoveFragment then call executePendingTransactions so the change is applied before later work.
- * Posts made from one thread share the same delay and run in the order they were made, so a caller
- * can queue a removal and then an add. Removals, shows and hides find fragments only by the simple
- * class name used as the add tag.
+ * hide fragments in a container. AddFragment commits at once on the calling thread. Every other
+ * method posts its transaction to one Handler on the main looper to run 100 ms later on the UI
+ * thread, whichever thread made the call, and commits allowing state loss; all but RemoveFragment
+ * then call executePendingTransactions so the change is applied before later work. All posts share
+ * the same delay and queue, so they run in the order they reach it, and a caller can queue a
+ * removal and then an add. Removals, shows and hides find fragments only by the simple class name
+ * used as the add tag.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv.helpers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,17 @@
      */
     public static FragmentActivity mActivity;
     public static final String TAG = FragmentHelper.class.getSimpleName();
+
+    /**
+     * Shared by every instance and bound to the main looper, so a delayed transaction always runs
+     * on the UI thread, even when it is posted from a thread that has no looper of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long every delayed method waits before building and committing its transaction.
+     */
+    private static final long TRANSACTION_DELAY_MS = 100;
 
     public void AddFragment(Fragment frg, int targetContainerResourceID) {
         try {
@@ -76,11 +89,10 @@
 
     public void RemoveFragment(final Class<?> clss) {
         try {
-            // new Handler() binds to the looper of the calling thread, so the runnable runs on
-            // that thread after 100 ms; the try only guards creating and posting, and exceptions
-            // thrown inside run() are not caught here.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // The runnable runs on the UI thread after the shared delay, whichever thread calls
+            // this; the try only guards posting, and exceptions thrown inside run() are not
+            // caught here.
+            postTransaction(new Runnable() {
                 @Override
                 public void run() {
                     String tag = clss.getSimpleName(); // contains value of clss's classname.
@@ -93,12 +105,12 @@
                         mFragmentTransaction.remove(f);
                     }
                     // The transaction is committed even when no fragment carries the tag, which
-                    // makes it an empty commit. This method does not call
-                    // executePendingTransactions, so the removal takes effect whenever the manager
-                    // next runs its queue.
-                    mFragmentTransaction.commitAllowingStateLoss();
-                }
-            }, 100);
+                    // makes it an empty commit. This method passes false, so
+                    // executePendingTransactions is not called and the removal takes effect
+                    // whenever the manager next runs its queue.
+                    mFragmentTransaction.commitAllowingStateLoss();
+                }
+            }, false);
         } catch (Exception ex) {
 
         }
@@ -106,8 +118,9 @@
 
     public void AddFragmentAsync(final Fragment fragment, final int targetContainerID) {
         try {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // Passing true makes the pending transactions execute right after this commit, on
+            // the same UI thread, instead of waiting for the manager's own scheduling.
+            postTransaction(new Runnable() {
                 @Override
                 public void run() {
                     String tag = fragment.getClass().getSimpleName(); // contains value of fragment's classname.
@@ -117,18 +130,8 @@
                     mFragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out);
                     mFragmentTransaction.add(targetContainerID, fragment, tag);
                     mFragmentTransaction.commitAllowingStateLoss();
-
-                    // runOnUiThread runs the block at once when already on the UI thread and
-                    // otherwise posts it; executePendingTransactions then applies the commit above
-                    // right away instead of waiting for the manager's own scheduling.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.getSupportFragmentManager().executePendingTransactions();
-                        }
-                    });
-                }
-            }, 100);
+                }
+            }, true);
         } catch (Exception ex) {
 
         }
@@ -136,8 +139,7 @@
 
     public void ShowFragmentAsync(final Class<?> clss) {
         try {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            postTransaction(new Runnable() {
                 @Override
                 public void run() {
                     String tag = clss.getSimpleName();
@@ -152,14 +154,8 @@
                         mFragmentTransaction.show(f);
                     }
                     mFragmentTransaction.commitAllowingStateLoss();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.getSupportFragmentManager().executePendingTransactions();
-                        }
-                    });
-                }
-            }, 100);
+                }
+            }, true);
         } catch (Exception ex) {
 
         }
@@ -167,8 +163,7 @@
 
     public void RemoveFragmentAsync(final Class<?> clss) {
         try {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            postTransaction(new Runnable() {
                 @Override
                 public void run() {
                     String tag = clss.getSimpleName(); // contains value of clss's classname.
@@ -181,15 +176,8 @@
                         mFragmentTransaction.remove(f);
                     }
                     mFragmentTransaction.commitAllowingStateLoss();
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.getSupportFragmentManager().executePendingTransactions();
-                        }
-                    });
-                }
-            }, 100);
+                }
+            }, true);
         } catch (Exception ex) {
 
         }
@@ -197,8 +185,7 @@
 
     public void HideFragmentAsync(final Class<?> clss) {
         try {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            postTransaction(new Runnable() {
                 @Override
                 public void run() {
                     String tag = clss.getSimpleName(); // contains value of clss's classname.
@@ -214,17 +201,28 @@
                         mFragmentTransaction.hide(f);
                     }
                     mFragmentTransaction.commitAllowingStateLoss();
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.getSupportFragmentManager().executePendingTransactions();
-                        }
-                    });
-                }
-            }, 100);
-        } catch (Exception ex) {
-
-        }
+                }
+            }, true);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Posts one transaction to the main looper to run after TRANSACTION_DELAY_MS. The runnable
+     * builds and commits the transaction itself; when executeNow is true, the manager's pending
+     * transactions are executed straight after it on the same UI thread, so the change is applied
+     * before the next queued post runs.
+     */
+    private void postTransaction(final Runnable transaction, final boolean executeNow) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                transaction.run();
+                if (executeNow) {
+                    mActivity.getSupportFragmentManager().executePendingTransactions();
+                }
+            }
+        }, TRANSACTION_DELAY_MS);
     }
 }
